The polyhedron example only prints what it computes. Nothing tells the reader, or a build that runs it, whether the numbers are right. If the split loses volume, the XML round trip changes the piece, or the 2D paint leaves the face blank, the example still ends normally. The cut position and the output PNG are also fixed in the code, so trying another cut means editing the source.

Wanted: the example checks each step against what a box of its size must give, and ends with a non-zero exit status if any check fails. It should also accept an optional cut position and an optional output file, so it can serve as a quick smoke test of the mesh code.

Today `main` builds a box from literal corner coordinates (0 to 10 in x, 0 to 20 in y, 0 to 30 in z). It cuts the box with `new Plane3d(1, 0, 0, -4)`, writes the left piece to XML and reads it back. It then paints the box into a 140 by 240 image scaled by 10 and shifted by 20, and writes the image to `target/polyhedron-example.png`. At each step it prints something: the volume, the two piece volumes, the XML, the loaded volume and `isSameAs`, and two pixel values in hex. Nothing compares those values with anything. Whatever `getVolume` or `splitInTwo` returns, the program finishes the same way, so the example cannot tell a working mesh library from a broken one.

The expected values are easy to state because the shape is a plain box. Its volume is width times depth times height, which is 6000 for 10 by 20 by 30. A cut at x = 4 leaves 4 × 20 × 30 = 2400 on the negative side and 6 × 20 × 30 = 3600 on the positive side. The comment already says the first piece is the one on the negative side. The loaded piece should have the same volume as the saved one, and `isSameAs` should hold. In the painted image the top face spans pixels 20 to 120 across and 20 to 220 down. The pixel the code already samples at (70, 120) should therefore be painted, and the one at (5, 5) should stay white.

The core of the change is a small `check` helper that prints "ok" or "FAILED" with a description and counts failures, plus `checkVolume`, which compares two volumes within a relative tolerance. At the end of `main`, a non-zero count ends the program with `System.exit(1)`; otherwise it prints a closing line saying all checks passed. I prefer this to `assert`, because assertions are off unless the JVM gets `-ea`, and an example run from a build or an IDE would usually pass silently. I also prefer it to throwing on the first failure: one run that reports every mismatch says more about where the mesh code goes wrong than one that stops at the split.

`checkVolume` takes doubles. `getVolume` probably returns a double, and a float would widen without trouble. The tolerance is relative, 1e-6 of the expected value, because the volumes come from summing over faces. A fixed absolute tolerance would be meaningless across volumes from 2400 to 6000. Requiring exact equality would make a correct library fail on rounding if the cut is not a whole number. The comparison uses `<=` against `TOLERANCE * Math.abs(_expected)`, so an expected value of zero would demand exact equality. That cannot arise here, because the cut is kept strictly inside the box.

To compute expected values, the box size cannot sit only in eight literal constructor calls. I introduce `WIDTH`, `DEPTH` and `HEIGHT` as int constants and build the points from them. I use ints on purpose: the calls currently pass int literals to `MeshPoint3d`, and int constants compile wherever those literals did, whatever the constructor's parameter type is. In the same way, `SCALE` and `MARGIN` replace the literal 10 and 20 in the view transform. The image size becomes `WIDTH * SCALE + 2 * MARGIN` by `DEPTH * SCALE + 2 * MARGIN`, which is still 140 by 240. The sampled centre becomes `MARGIN + WIDTH * SCALE / 2`, `MARGIN + DEPTH * SCALE / 2`, which is still (70, 120). The picture and the printed pixel values stay as they are today; they simply stop depending on numbers repeated by hand. The two comments that spell out "10 x 20 x 30" and "10 pixels a unit" are reworded so they stay true.

The cut position comes from an optional first argument and defaults to 4. It goes into the plane as `-cut`. `Plane3d` is probably double-based, like the vecmath `Vector3d` the file already uses, so passing a double where an int literal went before should be fine. That still has to be confirmed when compiling. The cut must lie strictly between 0 and `WIDTH`. At or beyond either end, one piece would be empty, and what `splitInTwo` does then is not something an example should explore. I reject such values with a usage line on standard error and exit status 2, which keeps bad input apart from a failed check. A non-numeric argument turns into NaN through the caught `NumberFormatException`. The range test is written as `!(cut > 0 && cut < WIDTH)`, so NaN falls into the same usage branch rather than slipping past a pair of `<=` tests.

The optional second argument names the PNG and defaults to the current path. This exposes an edge that the literal path hides. For a bare file name such as `out.png`, `File.getParentFile()` returns null, and the current `png.getParentFile().mkdirs()` would throw. I take the parent of the absolute file and still guard against null before calling `mkdirs`. The `File` is now created at the start of `main`, next to the argument parsing, instead of just before writing.

The split line changes its printed text slightly. It now says "Split at x = 4.0" where it used to say "x = 4", because the cut is a double. This is the one output difference in the default run besides the check lines and the closing summary, which are new. The XML printout, the loaded volume line and the pixel line keep their wording.

For the split I check three things. The negative piece should equal `cut * DEPTH * HEIGHT`, the positive piece `(WIDTH - cut) * DEPTH * HEIGHT`, and their sum should equal the whole box's measured volume. The sum check overlaps the other two, but it catches a different fault. If `splitInTwo` put the pieces on the wrong sides, the first two checks would fail and the sum check would pass, which points straight at the orientation. If the cut face were missing from one piece, the sum would be off as well.

For the round trip I check that the loaded volume equals the left piece's volume and that `loaded.isSameAs(left)` holds. `isSameAs` is probably boolean, judging by its name and by how it is printed. I leave `findFaceWithBoundingPlane` as a printed value only. Its return type is not evident from how it is used, and guessing at a sentinel would risk both a wrong check and a compile error.

For the image I compare against `Color.WHITE.getRGB()`, which is 0xffffffff. A `TYPE_INT_RGB` image reports white with full alpha in the same form, so the comparison is exact. The centre must differ from white. I do not insist on blue, because "SolidWithLines" probably fills with a shaded or mixed colour. The corner at (5, 5) must equal white, since it lies inside the 20-pixel margin.

Concretely, with no arguments the default run prints the same box line as today, then "ok: Box volume is 6000.0 (got …)". After the split it prints "ok" for 2400.0, for 3600.0 and for the sum. The loaded piece gets two more checks, and the painted image two more, each printing "ok" or "FAILED" on its own line. It ends with "All checks passed" or with the failure count and exit status 1. With arguments `2.5 out.png`, the expected pieces are 1500 and 4500, and the image lands in `out.png` in the working directory instead of throwing. With `12` or `abc`, the program prints the usage line and exits with status 2 before building anything.

A test running the example should pin down several things. It should confirm that the default run exits with status 0 and writes the PNG, and that a fractional cut such as 2.5 still passes the volume checks, which exercises the relative tolerance. It should confirm that out-of-range and non-numeric cuts exit with status 2, and that a bare output name works.

@@ -26,9 +26,23 @@
 
 /**
  * Builds a box, splits it in two by a plane, saves a piece as XML and loads it back, and paints
- * the box in 2D into target/polyhedron-example.png.
+ * the box in 2D into a PNG. Every step is checked against the volumes and pixels a box of this size
+ * must give; the example ends with exit status 1 if any check fails.
+ * <p>
+ * Arguments, both optional: the x at which to cut (default 4, strictly between 0 and the box width)
+ * and the PNG to write (default target/polyhedron-example.png).
  */
 public class PolyhedronExample {
+
+	/** The size of the box along x, y and z. */
+	static final int WIDTH = 10, DEPTH = 20, HEIGHT = 30;
+	/** Pixels a unit, and the blank border around the box, when painting. */
+	static final int SCALE = 10, MARGIN = 20;
+	/** The relative error allowed when comparing volumes. */
+	static final double TOLERANCE = 1e-6;
+
+	/** How many checks have failed so far. */
+	static int failures;
 
 	/** The host that a caller hands in: it owns a mesh, knows its bounding planes and paints in 2D. */
 	static class Host implements PolyhedronMeshHost, Paintable {
@@ -88,13 +102,41 @@
 		}
 	}
 
+	/** Prints the outcome of one check and counts it if it failed. */
+	static void check(String _what, boolean _ok) {
+		System.out.println((_ok ? "  ok: " : "  FAILED: ") + _what);
+		if (!_ok) {
+			failures++;
+		}
+	}
+
+	/** Checks that a volume matches the expected one within the relative tolerance. */
+	static void checkVolume(String _what, double _actual, double _expected) {
+		check(_what + " is " + _expected + " (got " + _actual + ")",
+				Math.abs(_actual - _expected) <= TOLERANCE * Math.abs(_expected));
+	}
+
 	public static void main(String[] args) throws Exception {
-		// a 10 x 20 x 30 box: 8 points, 6 faces wound outwards
+		double cut = 4;
+		if (args.length > 0) {
+			try {
+				cut = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				cut = Double.NaN;
+			}
+			if (!(cut > 0 && cut < WIDTH)) {
+				System.err.println("Usage: PolyhedronExample [cut x, between 0 and " + WIDTH + "] [output png]");
+				System.exit(2);
+			}
+		}
+		File png = new File(args.length > 1 ? args[1] : "target/polyhedron-example.png");
+
+		// a WIDTH x DEPTH x HEIGHT box: 8 points, 6 faces wound outwards
 		Host host = new Host();
 		PolyhedronMesh box = new PolyhedronMesh(host);
 		host.mesh = box;
-		box.setupPoints(new MeshPoint3d(0, 0, 0), new MeshPoint3d(10, 0, 0), new MeshPoint3d(10, 20, 0), new MeshPoint3d(0, 20, 0),
-				new MeshPoint3d(0, 0, 30), new MeshPoint3d(10, 0, 30), new MeshPoint3d(10, 20, 30), new MeshPoint3d(0, 20, 30));
+		box.setupPoints(new MeshPoint3d(0, 0, 0), new MeshPoint3d(WIDTH, 0, 0), new MeshPoint3d(WIDTH, DEPTH, 0), new MeshPoint3d(0, DEPTH, 0),
+				new MeshPoint3d(0, 0, HEIGHT), new MeshPoint3d(WIDTH, 0, HEIGHT), new MeshPoint3d(WIDTH, DEPTH, HEIGHT), new MeshPoint3d(0, DEPTH, HEIGHT));
 		box.setupFace(0, 3, 2, 1);
 		box.setupFace(4, 5, 6, 7);
 		box.setupFace(0, 1, 5, 4);
@@ -103,13 +145,17 @@
 		box.setupFace(3, 0, 4, 7);
 		box.facesCompleteAndCalculate();
 		System.out.println("Box: " + box.getState() + ", " + box.getNumberOfFaces() + " faces, volume " + box.getVolume());
-
-		// split it by the plane x = 4 (normal +x): the first piece is on its negative side
-		host.boundingPlane = new BoundingPlane("cut", new Plane3d(1, 0, 0, -4));
+		checkVolume("Box volume", box.getVolume(), WIDTH * DEPTH * HEIGHT);
+
+		// split it by the plane x = cut (normal +x): the first piece is on its negative side
+		host.boundingPlane = new BoundingPlane("cut", new Plane3d(1, 0, 0, -cut));
 		PolyhedronMesh left = new PolyhedronMesh(host);
 		PolyhedronMesh right = new PolyhedronMesh(host);
 		box.splitInTwo(left, right, host.boundingPlane);
-		System.out.println("Split at x = 4: volumes " + left.getVolume() + " and " + right.getVolume());
+		System.out.println("Split at x = " + cut + ": volumes " + left.getVolume() + " and " + right.getVolume());
+		checkVolume("Volume of the piece below x = " + cut, left.getVolume(), cut * DEPTH * HEIGHT);
+		checkVolume("Volume of the piece above x = " + cut, right.getVolume(), (WIDTH - cut) * DEPTH * HEIGHT);
+		checkVolume("Sum of both pieces", left.getVolume() + right.getVolume(), box.getVolume());
 
 		// save the left piece as XML and load it back
 		StringWriter xml = new StringWriter();
@@ -122,24 +168,37 @@
 		System.out.println("Saved as XML:\n" + xml);
 		System.out.println("Loaded back: volume " + loaded.getVolume() + ", same points " + loaded.isSameAs(left)
 				+ ", bounding plane of face " + loaded.findFaceWithBoundingPlane(host.boundingPlane));
-
-		// paint the box seen from above (its faces in x, y) into a PNG, 10 pixels a unit
+		checkVolume("Volume after loading", loaded.getVolume(), left.getVolume());
+		check("Loaded piece has the same points as the saved one", loaded.isSameAs(left));
+
+		// paint the box seen from above (its faces in x, y) into a PNG, SCALE pixels a unit
 		box.set2DDrawStyle(PolyhedronMesh.DrawStyle.SolidWithLines);
 		Ice2DContainer canvas = new Ice2DContainer();
 		box.draw2D("example", Color.BLUE, true, 0, canvas, null, 1, -1);
 		Transform3D view = new Transform3D();
-		view.setScale(10);
-		view.setTranslation(new Vector3d(20, 20, 0));
-		BufferedImage image = new BufferedImage(140, 240, BufferedImage.TYPE_INT_RGB);
+		view.setScale(SCALE);
+		view.setTranslation(new Vector3d(MARGIN, MARGIN, 0));
+		BufferedImage image = new BufferedImage(WIDTH * SCALE + 2 * MARGIN, DEPTH * SCALE + 2 * MARGIN, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		canvas.paint(g, view);
 		g.dispose();
-		File png = new File("target/polyhedron-example.png");
-		png.getParentFile().mkdirs();
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		ImageIO.write(image, "png", png);
+		int centreX = MARGIN + WIDTH * SCALE / 2, centreY = MARGIN + DEPTH * SCALE / 2;
 		System.out.println("Painted the top face in 2D into " + png.getPath() + ": pixel at its centre "
-				+ Integer.toHexString(image.getRGB(70, 120)) + ", outside " + Integer.toHexString(image.getRGB(5, 5)));
+				+ Integer.toHexString(image.getRGB(centreX, centreY)) + ", outside " + Integer.toHexString(image.getRGB(5, 5)));
+		check("The centre of the top face is painted", image.getRGB(centreX, centreY) != Color.WHITE.getRGB());
+		check("The border outside the box stays blank", image.getRGB(5, 5) == Color.WHITE.getRGB());
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
 	}
 }
